Upgrade recipes can only be keyed from a bee queen. A princess carries the same species ident, yet it always reads as "not a valid queen". Machines and scripts need a way to also accept princesses. Existing queen-only callers must behave exactly as they do today.

Today `getBeeQueenType` returns a species ident only when the stack's item is `PluginApiculture.items.beeQueenGE` and the bee root yields a member. Any other item gives null, and callers treat null as "not a valid queen". The recipe itself never looks at the stack type. The lookup key from `generateHashCode` and the check in `testWithInput` depend on the bee only through the ident string. So nothing in the recipe logic requires a queen. Only the extraction step shuts princesses out.

I don't want to widen the existing method. The upgrade table calls `getBeeQueenType(queenSlots.get())` and relies on getting null for anything but a queen. Changing that would silently change what its slot accepts. The method that fits is a second static variant that takes an explicit flag for accepting princesses. The one-argument form delegates to it with false, so its result stays the same for every stack. I considered keying on the bee root's type enum instead of comparing items. But the file already compares `stack.field_151002_e` against the plugin's item registry, and `beePrincessGE` sits right next to `beeQueenGE` there, so the item comparison stays consistent with the existing check.

Some cases to check. With a null stack both forms return null, because the null check stays first. A drone returns null even with the flag set, since only queen and princess items pass. If the bee root yields no member for a princess, the result is null, the same as for a broken queen. The Javadoc and the file header comment describe queen-only behaviour, so both need to mention the option.

A test should pin down a few results. A princess of some species X gives null from `getBeeQueenType(stack)` and from `getBeeQueenType(stack, false)`, but X's ident from `getBeeQueenType(stack, true)`. A queen of X gives X's ident from all three calls. Fed into `generateHashCode`, the princess's ident with the flag on produces the same key as the queen's, so it finds the same recipe.

@@ -4,7 +4,8 @@
  * species, an order-free sum of implant hashes and the fluid type into one key. The instance
  * version calls it with the recipe's own fields, so stored recipes and live inputs hash alike.
  * getBeeQueenType extracts the species ident from a stack so the machine can feed it to the hash
- * and to testWithInput.
+ * and to testWithInput. On request it also reads princesses, which carry the same species ident,
+ * so a machine may accept either kind of bee for the same recipe.
  */
 package su.ixneren.kislorod4ik.advanced.common.recipes.forestry;
 
@@ -50,7 +51,16 @@
      * yields no member. Callers must treat null as "not a valid queen".
      */
     public static String getBeeQueenType(ItemStack stack) {
-        if (stack != null && stack.field_151002_e == PluginApiculture.items.beeQueenGE) {
+        return getBeeQueenType(stack, false);
+    }
+
+    /**
+     * Same as {@link #getBeeQueenType(ItemStack)}, but when allowPrincess is set a princess item is
+     * accepted as well and yields its species ident. Drones and other items still give null.
+     */
+    public static String getBeeQueenType(ItemStack stack, boolean allowPrincess) {
+        if (stack != null && (stack.field_151002_e == PluginApiculture.items.beeQueenGE
+            || allowPrincess && stack.field_151002_e == PluginApiculture.items.beePrincessGE)) {
             IBee member = BeeManager.beeRoot.getMember(stack);
             if (member != null)
                 return member.getIdent();
